When a load returns no messages, the screen shows "暂无任何消息" with the retry button hidden and the list gone. Pull-to-refresh is therefore out of reach too, so the user cannot check for new messages without leaving and reopening the page. The empty state should offer the same way to reload as the failure state. If that reload fails, the normal failure text and icon should appear, not the empty-state ones.

Today `showNothing` reuses the failure layout. It overwrites `failureText` with "暂无任何消息", swaps the icon to `public_empty_ic_chat` and sets `retryButton` to GONE, while `listView` is also GONE. Pull-to-refresh lives on `listView` and the only other reload path is the `btn_network_failure` click in `onClick`. Once the first page comes back empty, the screen has no way left to request data again. That is a real gap on a message screen, because new messages arrive over time and an empty inbox is the most likely state to want rechecking.

The smallest fix is to stop hiding the retry button in `showNothing`. The existing click handler already does the right thing for an empty list: it resets `page` to 0, calls `showLoding` and then `getData(page)`, which ends in `presenter.loadDetails(token, "0")`. I prefer this to making the list visible with an empty-view inside it. `setDataSuccess` and `setDataError` already drive the visibility of the three layouts, and another visibility mode would have to be threaded through all of them.

Re-enabling the button opens a path that could not happen before: empty state, then retry, then a failed load. `setDataError` sees `messages.size()<=0` and calls `showError`, which only toggles visibility. It would leave "暂无任何消息" and the empty icon in place under a failure. So `showError` has to put the original failure text and icon back. The layout provides those, and I do not want to guess their resource ids. Instead I capture them once in `initViews`, right after the failure views are looked up and before anything can modify them: the `CharSequence` from `failureText.getText()` and the drawable from `failureIcon.getDrawable()`. I keep them in two new fields. The file already writes a class name out in full for the notice renderer, so I do the same for `android.graphics.drawable.Drawable` and leave the imports alone. If the layout's icon has no source, the captured drawable is null, and restoring null simply reproduces the original look.

Two runs show the effect. Suppose the first load returns zero messages. Today the layout shows the empty text and icon with no button, and nothing further can happen. With the fix, the button stays visible. A tap shows loading and sends cursor "0". If that succeeds with, say, 3 messages, `setData` calls `showListView` and the list appears. If it succeeds empty again, `showNothing` runs again. If it fails, `showError` shows the captured failure text and icon, with the button still visible for another try. The ordinary first-load failure is unchanged, because the restore simply writes back the values that were already there.

A test should load an empty `ExchangeMsgModule` through `setData` and assert that the retry button is visible. It should then call `setError` and assert that the failure text no longer equals "暂无任何消息" and matches what the layout showed initially. A successful reload after the empty state should make the list view visible again.

@@ -64,6 +64,12 @@
     private ImageView failureIcon;
     private Button retryButton;
     private TextView failureText;
+    /**
+     * Failure text and icon as defined by the layout, captured in initViews so that showError can
+     * restore them after showNothing has replaced them with the empty-state ones.
+     */
+    private CharSequence failureDefaultText;
+    private android.graphics.drawable.Drawable failureDefaultIcon;
 
 
     @Override
@@ -215,6 +221,8 @@
         retryButton = (Button) findViewById(R.id.btn_network_failure);
         failureText = (TextView)findViewById(R.id.tv_network_failure);
         failureLayout = (LinearLayout) findViewById(R.id.lly_network_failure);
+        failureDefaultText = failureText.getText();
+        failureDefaultIcon = failureIcon.getDrawable();
         // Attaches the adapter built in initAdapter, which must already exist at this point.
         listView.setAdapter(adapter);
     }
@@ -236,11 +244,14 @@
         listView.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // showNothing may have swapped in the empty-state text and icon; put the failure ones back.
+        failureText.setText(failureDefaultText);
+        failureIcon.setImageDrawable(failureDefaultIcon);
     }
 
     /**
-     * Empty-state variant of the failure layout: it replaces the failure text and icon and hides
-     * the retry button.
+     * Empty-state variant of the failure layout: it replaces the failure text and icon but keeps
+     * the retry button, so the user can check for new messages again from the empty state.
      */
     public void showNothing(){
         listView.setVisibility(View.GONE);
@@ -248,7 +259,6 @@
         loadingLayout.setVisibility(View.GONE);
         failureText.setText("暂无任何消息");
         failureIcon.setImageResource(R.drawable.public_empty_ic_chat);
-        retryButton.setVisibility(View.GONE);
     }
     
     @Override
